The video book list binds only the cover and the title of each row, but the row layout it inflates also carries a play count, a collection count and a download badge. This adapter never fills or hides those views, so every video book shows whatever the layout itself declares for them. A user reads these as real figures or as a downloaded state that means nothing for this list. The rows should show only what the list actually has data for: the cover and the title. The video-or-read marker should stay as it is.

The adapter inflates item_book_list for a fresh row, injects an ItemView holder and keeps it in the view's tag. On every bind it sets the cover, using the plain colour when the thumb is empty and ImageLoader otherwise, and it sets the title from getName. The holder also injects imgVideoOrRead, tv_play_count, tvCollection and img_download_success, but nothing in getView touches them after injection.

This is the cause of the problem. The row layout is probably shared with the read-aloud list, which the existing comment about getBook_name already compares this list with, and there those extra views are presumably filled with real values. Here they keep the visibility, text and image that the layout declares. Whatever default count text the layout holds therefore shows on every video book, and so does a download badge that is visible by default. Neither tells the user anything about the item being shown. SCItemBean, as this adapter uses it, offers a thumb and a name and nothing that maps onto those counts, so binding them is not an option.

I want the three views hidden. I do not want them filled with made-up values. Hiding them is the honest state: the list has no data for them, and an empty TextView would still take up space in the row and could show leftover styling. I use View.GONE and not INVISIBLE so that the row collapses around the title in the same way it would if the layout had never held them. I leave imgVideoOrRead alone. It marks the kind of book, the layout's own image for it is probably the intended one, and changing it would go beyond what this list needs.

Two other approaches suggest themselves. One is a separate layout without the extra views, but that duplicates the cover and title styling that the shared layout already gets right, and the two would drift apart. The other is to set the visibility on every bind. That is not needed here, because nothing in this adapter ever makes those views visible again. A recycled convertView therefore keeps the hidden state it got when it was created. Hiding them once, right after injection in the convertView == null branch, matches the existing comment's idea that the fresh row is where one-time setup happens. I put the three setVisibility calls in a small method on ItemView so the holder says for itself which of its views this list does not use.

A concrete case is an item with an empty thumb and the name "Book A". Today the cover gets R.color.CF5F5F5, the title reads "Book A", and the play count, collection and download badge appear as the layout declares them. After the change, the cover and the title are the same and the three views are gone. A second item with a non-empty thumb still goes through ImageLoader.load exactly as before, and only the extra views differ. The cover and title logic and the holder recycling stay untouched.

Edge cases are few. The hiding depends on the injection having succeeded, but the cover and title code already depend on the same injection, so nothing new can fail there. If someone later wants to show a play count for video books, they will have to set the view visible in getView. The comments I am writing say that these views are hidden at creation, so that dependency is not a surprise. The header comment describes what the row shows and the comment before the fresh-row branch describes how a fresh row is set up, so I extend them to say the extra views are hidden. I also add a line near the title comment explaining why nothing fills the counts.

No caller has to change. MultipleVideoBookActivity still builds the adapter with its context, and the constructor and getView keep their signatures. The one difference a caller would notice is that rows no longer show the play count, collection count and download badge.

A test should inflate a row through getView with a null convertView and check that tv_play_count, tvCollection and img_download_success are GONE while img_book and tv_book_name are set. It should then pass that same view back as convertView for another position and check that the three views are still GONE and the title has changed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of books from SCItemBean items. Each row shows the item's thumbnail as its cover
  * and its name as its title, and row views are recycled through a holder kept in the view's tag.
+ * The row layout also has a play count, a collection count and a download badge, which this list
+ * has no data for, so a fresh row hides them.
  */
 package com.dalvivel.chinese.ui.ModularSuperCombination.adapter;
 
@@ -29,11 +31,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemView;
         // Only a fresh row is inflated and injected. Later binds take the holder from the tag,
-        // which avoids repeated view lookups while scrolling.
+        // which avoids repeated view lookups while scrolling. The views this list does not bind
+        // are hidden here once; nothing below shows them again, so recycled rows stay that way.
         if (convertView == null) {
             itemView = new ItemView();
             convertView = getLayoutView(R.layout.item_book_list, parent);
             x.view().inject(itemView, convertView);
+            itemView.hideUnboundViews();
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -46,7 +50,8 @@
             ImageLoader.load(getContext(), getItem(position).getThumb(), itemView.img_book);
         }
         // The title comes from getName, whereas the read-aloud list titles its rows with
-        // getBook_name.
+        // getBook_name. Nothing here fills the counts or the download badge, which is why the
+        // fresh row hides them.
         itemView.tv_book_name.setText(getItem(position).getName());
         return convertView;
     }
@@ -65,5 +70,16 @@
         @ViewInject(R.id.img_download_success)
         private ImageView img_download_success;
 
+        /**
+         * Hides the parts of the shared row that this list has no data for: the play count, the
+         * collection count and the download badge. Left alone they show whatever the layout
+         * declares, which reads as real figures for every book. The video-or-read marker is left
+         * as the layout declares it.
+         */
+        void hideUnboundViews() {
+            tv_play_count.setVisibility(View.GONE);
+            tvCollection.setVisibility(View.GONE);
+            img_download_success.setVisibility(View.GONE);
+        }
     }
 }
